Callers that build a create-overlay request cannot easily tell whether it carries an object modification log label, or drop a label they set earlier. Both cases come down to the empty string, so they must compare strings or pass "" by hand. The request should answer this directly.

Today the request holds objectModificationLogLabel as a plain string. The no-argument constructor leaves it at its empty-string initializer, and the three-argument constructor swaps a null label for "". So an empty string is how this class already spells "no label". When the encoder sees it, it writes an XDR string with a length word of 0. Yet the only way for a caller to ask "is there a label?" is to fetch the string and test it. To drop a label, a caller has to know that "" is the right value to set, rather than null. With null, the setter would store a null string that xdrEncode then hands to xdrEncodeString.

I want two small members next to the existing getter. The first is a boolean query that is true only when the label is non-null and non-empty. The second is a clear method that puts the label back to the same "" the constructors use. Doing this in the class keeps the "no label" rule in one place, instead of spreading string checks across callers. I keep the setter as it is. Its current behaviour is what callers rely on, and the task is to add a way to ask and to reset, not to reshape assignment. The query also checks for null. That way it gives a sane answer even after someone has set null through the setter, and it never throws.

The javadoc on the no-argument constructor speaks of the empty-string initializer. I extend it to say that a fresh request reports no label, so the doc and the new query agree. Nothing in xdrEncode or xdrDecode changes, so the wire format stays exactly the same.

Some examples. With a label of "nightly import", the query returns true, and the encoder writes that string as it does today. With a freshly built request, the label is "" and the query returns false. After the clear method, the label is "" again, the query returns false, and the encoder writes a zero-length string. A test should pin down the fresh case, the set-then-clear case, and a null set through the setter, where the query must return false.

@@ -54,8 +54,25 @@
   }
 
   /**
+   * Tells whether the request carries a log label. An empty or null label counts as none.
+   */
+  public boolean hasObjectModificationLogLabel()
+  {
+    return (this.objectModificationLogLabel != null) && (this.objectModificationLogLabel.length() > 0);
+  }
+
+  /**
+   * Drops any log label by restoring the empty string, which encodes as a zero-length XDR string.
+   */
+  public void clearObjectModificationLogLabel()
+  {
+    this.objectModificationLogLabel = "";
+  }
+
+  /**
    * The log label is not set here, so it keeps its empty-string initializer and the object can be
-   * encoded without a null string.
+   * encoded without a null string. A fresh request therefore reports no label through
+   * hasObjectModificationLogLabel.
    */
   public ArCreateOverlay17In()
   {
